The light column that marks the active impact in the world only works at middle range. Far away it is less than a block wide and of fixed height, so it shrinks to a hair and probably gets clipped beyond the view distance, just when a player needs a landmark. Close up it vanishes abruptly at three blocks, leaving nothing in the world to mark the spot.

The column should stay readable in the right direction at any distance. On approach it should fade out smoothly, with an unobtrusive marker at the impact taking over. Its middle-range look should stay as it is.

The world marker is two nested square prisms, an outer one with half-width 0.45 and an inner one with half-width 0.12, both ALTO_HAZ tall, which is 160 blocks. They are placed at the true position of the impact relative to the camera. The only thing distance decides today is whether the handler returns early, which happens when x² + z² is below 9. So one shape has to serve a player ten blocks away and a player a thousand blocks away, and it suits neither.

Take an impact 960 blocks off at roughly camera height. The outer prism is 0.9 blocks wide, which is about 0.05 degrees of view, probably under a pixel on an ordinary screen. The top stands 160 blocks up, so it subtends about 9.5 degrees, and the upper part is close to the fixed 0.03 alpha of the top vertices. Even if every fragment is drawn, there is very little to see.

There is a second problem at range. The geometry sits at its real distance, and the game's projection has a far plane that depends on the view distance, so with a short view distance and a distant impact the column is probably cut away altogether. Whether fog also touches it depends on the render type behind TiposRender.luz, which I still have to check. Either way, the cure is not to put vertices that far out.

The near end fails in the opposite way. At 3.1 blocks the column has its full pulsing alpha, and at 2.9 blocks the method returns and nothing is drawn. The reason given in the comment is sound, since standing inside a bright prism would cover the screen, but a hard switch makes the light blink as the player steps back and forth, and it removes the mark during the last steps of the search.

For the far end I bring the whole figure closer instead of inventing a separate marker. Scaling position and size by the same factor around the camera leaves the projected image unchanged and only alters the depth. The origin of the camera-relative space is already the camera, so multiplying x, y and z by escala in the translation, and then applying the same scale to the matrix, does exactly that. The prism code can keep thinking in world blocks.

The limit is nine tenths of the effective render distance in blocks. With ten chunks that is 160 times 0.9, or 144. An impact at 960 gives escala 0.15 and one at 100 gives 1, so a nearby impact is placed where it is now. I prefer a margin below the full distance because terrain fog normally thickens at the very edge. The cost is that terrain between the limit and the true edge of view can no longer hide a column that has been pulled forward. For a landmark that is acceptable, and nearer hills still occlude it if the render type tests depth, as it probably does.

Bringing it closer does not make it wider, by design, so the size needs its own rule. Beyond 120 blocks I let both half-widths grow in proportion to distance, which holds the apparent width at what it is at 120. At 960 the factor is 8, the outer half-width becomes 3.6 blocks in world terms, and 0.54 after the 0.15 scale. That is about 0.43 degrees across instead of 0.05. Using one factor for shell and core keeps their ratio, so the column still reads as the same object.

Height gets the same treatment from 400 blocks on. At 960 it becomes 384 blocks, an elevation of nearly 22 degrees against 9.5 now, and 57.6 units once scaled. I considered simply raising ALTO_HAZ, but that would also change the column where it already looks right. With two thresholds, an impact between 12 and 120 blocks keeps its present width, height and brightness. Both rules are continuous at their thresholds, since the factor is exactly 1 there, so nothing jumps as the player walks.

For the near end I replace the early return with a presence value, haz, that runs linearly from 0 at 3 blocks to 1 at 12. At 7.5 blocks it is 0.5, so the outer shell's base alpha is half of 0.35 times the pulse. At 2 blocks it is 0 and the prisms are not emitted at all, which preserves the intent of not covering the screen. The top alpha has to be multiplied too. If it stayed fixed at 0.03, a nearly faded column would still carry a faint glow at its tip and then drop out at the threshold.

The marker that takes over is a set of three thin rings climbing from the base of the impact. A single ring lying on the ground is the obvious alternative, but the position may well be inside or beneath solid rock, where a flat ring would stay buried. Rings that rise three blocks have a better chance of clearing it. Each band is only 0.12 blocks tall at a radius of 2, so even when one passes eye level it is a line, not a wall. How well they clear a real crater is something to look at in game.

Ring brightness uses the complement of haz, so the two marks cross over between 12 and 3 blocks. Within its climb, each ring follows 4·fase·(1 − fase), which is zero at both ends and one halfway, so it neither pops in at the bottom nor cuts out at the top. The phases are offset by a third of the cycle. At time zero they are 0, 1/3 and 2/3, which gives factors of 0, 8/9 and 8/9, so there is always something lit.

The pulse already combines game time with the partial tick, and the rings need the same clock. I name that sum tiempo and feed both from it, which leaves the pulse formula with the same value as before. The phase is taken in double precision before narrowing, because game time on an old world is large enough that a float would make the motion stutter.

Two small things follow from drawing less or more than the two prisms. The batch must never reach terminar empty, and it does not, because haz is always either above 0 or below 1, and in both cases vertices are written. At a horizontal distance of exactly zero, escala must not divide by zero; the comparison against the limit picks 1 in that case. Prism faces and ring segments are both upright quads, so I move the four vertices into one helper and keep the corner order used now, which leaves the winding as it is in case the render type culls.

There is little here to unit test without a rendering context, so what I would pin down is arithmetic. At 2 blocks only rings appear; at 7.5 both marks are at half strength; at 50 the output matches today's vertices; at 960 with ten chunks the centre lies 144 blocks out horizontally. In game I would check two things by eye: that the column keeps its bearing while flying across the limit, and that changing the view distance does not visibly move or resize it. The header comment and the Javadoc of the handler both describe the old behaviour, so they have to be brought in line.

@@ -4,7 +4,9 @@
  * light column at the impact in the world. Both handlers read the active impact on every frame and
  * draw nothing when there is none or when the client is outside the Overworld. renderizarHud works
  * out the heading and the relative bearing and passes them to brujula, while renderizarHazEnMundo
- * draws two nested columnas in one light batch.
+ * draws two nested columnas in one light batch. An impact beyond the view distance is drawn nearer
+ * to the camera at a matching scale, and close to the impact the column fades out while rising
+ * anillos take its place.
  */
 package com.velnevex.celestech.cliente.meteorito;
 
@@ -43,6 +45,26 @@
 public final class RastreadorImpactoHud {
 	/**Alto del haz de luz sobre la posición del impacto.*/
 	private static final float ALTO_HAZ = 160f;
+	/**Distancia horizontal a la que el haz ya no se dibuja.*/
+	private static final float DIST_HAZ_APAGADO = 3f;
+	/**Distancia horizontal desde la que el haz tiene toda su intensidad.*/
+	private static final float DIST_HAZ_PLENO = 12f;
+	/**Distancia desde la que el haz conserva su grosor aparente.*/
+	private static final float DIST_GROSOR = 120f;
+	/**Distancia desde la que el haz conserva su altura aparente.*/
+	private static final float DIST_ALTO = 400f;
+	/**Parte de la distancia de visión dentro de la que se dibuja siempre el haz.*/
+	private static final float MARGEN_VISTA = 0.9f;
+
+	/**Anillos simultáneos y lados de cada uno.*/
+	private static final int ANILLOS = 3;
+	private static final int LADOS_ANILLO = 24;
+	/**Radio, grosor vertical y altura que recorren los anillos, en bloques.*/
+	private static final float RADIO_ANILLO = 2f;
+	private static final float GROSOR_ANILLO = 0.12f;
+	private static final float SUBIDA_ANILLO = 3f;
+	/**Ticks que tarda un anillo en completar su subida.*/
+	private static final double CICLO_ANILLO = 60.0;
 
 	private RastreadorImpactoHud() {}
 
@@ -176,8 +198,9 @@
 		return segundos / 3600L + " h " + (segundos % 3600L) / 60L + " min";
 	}
 
-	/**Columna de luz pulsante sobre la posición del impacto.
-	 * Se omite al estar encima para no tapar la pantalla.*/
+	/**Columna de luz pulsante sobre la posición del impacto, legible a cualquier distancia.
+	 * Se apaga poco a poco al acercarse para no tapar la pantalla, y unos anillos que suben
+	 * marcan el sitio en su lugar.*/
 	@SubscribeEvent
 	static void renderizarHazEnMundo(RenderLevelStageEvent e) {
 		if (e.getStage() != RenderLevelStageEvent.Stage.AFTER_WEATHER) return;
@@ -188,45 +211,86 @@
 
 		Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
 		BlockPos pos = imp.posicion();
-		float x = (float) (pos.getX() + 0.5 - cam.x);
 		// Positions are taken relative to the camera; the column base is at the bottom of the
 		// block and centred in X and Z.
+		float x = (float) (pos.getX() + 0.5 - cam.x);
 		float y = (float) (pos.getY() - cam.y);
 		float z = (float) (pos.getZ() + 0.5 - cam.z);
-		// Skipped when the camera is within 3 horizontal blocks (x² + z² < 9).
-		if (x * x + z * z < 9f) return;
+		float dist = Mth.sqrt(x * x + z * z);
+		// Presence of the column: 0 within 3 horizontal blocks, 1 from 12 on, linear in between.
+		float haz = Mth.clamp((dist - DIST_HAZ_APAGADO) / (DIST_HAZ_PLENO - DIST_HAZ_APAGADO), 0f, 1f);
+		// Scaling position and size alike around the camera keeps the image and only brings the
+		// geometry nearer, so a column past the view distance is not clipped.
+		float limite = mc.options.getEffectiveRenderDistance() * 16f * MARGEN_VISTA;
+		float escala = dist > limite ? limite / dist : 1f;
 
 		int col = imp.tipo().color();
 		float r = ((col >> 16) & 0xFF) / 255f, g = ((col >> 8) & 0xFF) / 255f, b = (col & 0xFF) / 255f;
-		// Base alpha is scaled by 0.85 plus 0.15 times a wave over game time, with the partial
-		// tick added for smooth frames.
-		float pulso = 0.85f + 0.15f * Ondas.sin(((double) mc.level.getGameTime()
-				+ e.getPartialTick().getGameTimeDeltaPartialTick(true)) * 0.15);
-
-		Matrix4f pose = new Matrix4f(e.getPoseStack().last().pose()).translate(x, y, z);
+		// Game time with the partial tick added for smooth frames; it drives pulse and rings.
+		double tiempo = (double) mc.level.getGameTime()
+				+ e.getPartialTick().getGameTimeDeltaPartialTick(true);
+		// Base alpha is scaled by 0.85 plus 0.15 times a wave over that time.
+		float pulso = 0.85f + 0.15f * Ondas.sin(tiempo * 0.15);
+
+		Matrix4f pose = new Matrix4f(e.getPoseStack().last().pose())
+				.translate(x * escala, y * escala, z * escala).scale(escala);
 		MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
 		VertexConsumer vc = TiposRender.luzLote(buffers);
-		// A wide faint shell and a narrow bright core share one batch, which terminar then flushes
-		// with the light render type.
-		columna(vc, pose, 0.45f, ALTO_HAZ, r, g, b, 0.35f * pulso);
-		columna(vc, pose, 0.12f, ALTO_HAZ, r, g, b, 0.80f * pulso);
+		// A wide faint shell, a narrow bright core and the rings share one batch, which terminar
+		// then flushes with the light render type. haz is above 0 or below 1, so it is never empty.
+		if (haz > 0f) {
+			// Past each threshold the size grows with distance, which holds the apparent size.
+			float ensanche = Math.max(1f, dist / DIST_GROSOR);
+			float alto = ALTO_HAZ * Math.max(1f, dist / DIST_ALTO);
+			float cima = 0.03f * haz;
+			columna(vc, pose, 0.45f * ensanche, alto, r, g, b, 0.35f * pulso * haz, cima);
+			columna(vc, pose, 0.12f * ensanche, alto, r, g, b, 0.80f * pulso * haz, cima);
+		}
+		if (haz < 1f) anillos(vc, pose, tiempo, r, g, b, 0.80f * pulso * (1f - haz));
 		TiposRender.terminar(buffers, vc, TiposRender.luz());
 	}
 
-	/**Prisma vertical cuyas caras se apagan hacia el cielo.*/
+	/**Anillos finos que suben desde el impacto y lo señalan de cerca.*/
+	private static void anillos(VertexConsumer vc, Matrix4f pose, double tiempo,
+							   float r, float g, float b, float alfa) {
+		for (int n = 0; n < ANILLOS; n++) {
+			// The rings are spread evenly over the cycle; the phase stays in double until it is
+			// reduced to 0..1, since game time can be large.
+			float fase = (float) Mth.frac(tiempo / CICLO_ANILLO + (double) n / ANILLOS);
+			// 0 at both ends of the climb and 1 halfway, so no ring pops in or out.
+			float brillo = alfa * 4f * fase * (1f - fase);
+			float base = fase * SUBIDA_ANILLO;
+			float xa = RADIO_ANILLO, za = 0f;
+			for (int i = 1; i <= LADOS_ANILLO; i++) {
+				// The last side wraps to angle 0 and closes the ring exactly.
+				float angulo = Mth.TWO_PI * (i % LADOS_ANILLO) / LADOS_ANILLO;
+				float xc = RADIO_ANILLO * Mth.cos(angulo), zc = RADIO_ANILLO * Mth.sin(angulo);
+				cara(vc, pose, xa, za, xc, zc, base, base + GROSOR_ANILLO, r, g, b, brillo, brillo);
+				xa = xc;
+				za = zc;
+			}
+		}
+	}
+
+	/**Cara vertical entre dos puntos del plano, con una opacidad abajo y otra arriba.*/
+	private static void cara(VertexConsumer vc, Matrix4f pose, float xa, float za, float xc, float zc,
+							float abajo, float arriba, float r, float g, float b,
+							float alfaAbajo, float alfaArriba) {
+		vc.addVertex(pose, xa, abajo, za).setColor(r, g, b, alfaAbajo);
+		vc.addVertex(pose, xc, abajo, zc).setColor(r, g, b, alfaAbajo);
+		vc.addVertex(pose, xc, arriba, zc).setColor(r, g, b, alfaArriba);
+		vc.addVertex(pose, xa, arriba, za).setColor(r, g, b, alfaArriba);
+	}
+
+	/**Prisma vertical cuyas caras se apagan hacia el cielo, de alfa en la base a cima arriba.*/
 	private static void columna(VertexConsumer vc, Matrix4f pose, float radio, float alto,
-							   float r, float g, float b, float alfa) {
+							   float r, float g, float b, float alfa, float cima) {
 		// Corners run around the square, so each face joins corner i to the next and (i + 1) % 4
 		// closes the last face; no caps are drawn.
 		float[][] esquinas = {{-radio, -radio}, {radio, -radio}, {radio, radio}, {-radio, radio}};
 		for (int i = 0; i < 4; i++) {
 			float[] a = esquinas[i], c = esquinas[(i + 1) % 4];
-			// Bottom vertices carry the full alpha and top vertices a fixed 0.03, so each face
-			// fades upward.
-			vc.addVertex(pose, a[0], 0f, a[1]).setColor(r, g, b, alfa);
-			vc.addVertex(pose, c[0], 0f, c[1]).setColor(r, g, b, alfa);
-			vc.addVertex(pose, c[0], alto, c[1]).setColor(r, g, b, 0.03f);
-			vc.addVertex(pose, a[0], alto, a[1]).setColor(r, g, b, 0.03f);
+			cara(vc, pose, a[0], a[1], c[0], c[1], 0f, alto, r, g, b, alfa, cima);
 		}
 	}
 }
